The followed-songs list tags every row as one of two kinds, but there is no way to see just one kind. A user looking for one sort has to scroll past the other, and each further page makes it worse.

Let the screen narrow the list to either kind and return to everything, and let it ask which choice is active and how many loaded songs each kind has. The choice should survive a reload and apply to further pages, and must always agree with the tag on the row. Until a choice is made, everything shows as today.

The adapter already sorts songs into two kinds. When a row is bound, a lid equal to the text "lid" makes tvTypeHe visible, otherwise a cid equal to "cid" makes tvTypeK visible, and anything else falls back to tvTypeHe. That decision lives only in the visibility calls, so nothing outside the row can act on it. The list holds whatever has been loaded, in one run, and the screen has no handle for asking for one kind.

The cause is that one list does two jobs. dateList is both the store of everything loaded and the source of the rows: getCount returns its size, getItem reads from it, and getView binds from it. As long as those are the same thing, showing fewer rows means throwing items away. Returning to the full list would then need a fresh load.

So I split the two roles. dateList keeps its meaning as everything loaded so far, and a second list, showList, holds the rows that pass the current choice. getCount, getItem and getView all read showList. These three have to move together: if getCount reported the narrowed size while getView still read dateList, the right number of rows would appear with the wrong songs in them.

I considered hiding unwanted rows inside getView instead, by collapsing the view. That leaves the count wrong, tends to leave gaps or dividers behind, and makes positions refer to rows nobody sees. I also considered leaving it to the activity, which could pass a pre-filtered list to setData. The activity would then need its own copy of the lid and cid rule and would have to apply it to every page. The rule belongs here, next to the tag it decides.

That leads to the most important point: the choice and the tag must never disagree. I move the lid and cid checks into one method, typeOf, with the same order and the same fallback, and both the row binding and the narrowing call it. getView then sets the two visibilities from a single boolean. Both views are still set on every bind, so a recycled row cannot show two tags.

Take three loaded items: A with lid "lid" and cid "7", B with lid "12" and cid "cid", and C with lid "12" and cid "7". Under the present lines getCount gives 3, and the tags are tvTypeHe for A, tvTypeK for B and tvTypeHe for C through the fallback. There is no call that yields B alone. Under the new lines the default choice, ALL, still gives 3 rows in the order A, B, C with the same tags.

After setShowType(SongType.K), getCount gives 1 and getItem(0) is B. After setShowType(SongType.HE) it gives 2, with A at position 0 and C at position 1. C belongs there even though its lid does not match, because its row carries the tvTypeHe tag. getSongCount answers 3, 2 and 1 for ALL, HE and K whichever choice is active, since it walks dateList and not the rows. That is what a label beside each choice needs.

Paging needs care. The activity calls setData and addData with its own list, and both calls keep their signatures. addData appends everything to dateList and only the matching items to showList. With K chosen and B showing, a further page holding another C-like item and another B-like item takes the row count from 1 to 2, while ALL counts 5. A page with no match adds no rows at all, which is right for the choice. If the activity treats an unchanged row count as the end of the data, that would need checking once it starts using the feature.

setData replaces dateList and then rebuilds showList under the current choice. I keep the choice across a reload on purpose: someone who narrows the list and then refreshes it expects fresh songs of the same kind, not a silent return to everything. A caller that wants the full list back asks for ALL. Until some caller sets a choice, showList holds the same objects as dateList in the same order, so the existing calls get what they get today.

For the choice itself I use an enum, SongType, with ALL, HE and K, in preference to integer constants. There is then no out-of-range number to handle, and typeOf can return the same type that setShowType accepts. The names follow tvTypeHe and tvTypeK, so the link to the tags is plain. typeOf only ever returns HE or K; ALL is purely a request. Setting the choice that is already active returns early, because a redraw would change nothing.

Missing values deserve a thought. Today a null lid throws when its row is bound, as does a null cid when the lid does not match. typeOf keeps those plain equals calls, so that stays so. While ALL is active, matches returns before it looks at the item, so loading data throws nowhere new. With one kind chosen, though, or when counting one kind, every loaded item is classified, so such an item fails there even if its row has never been scrolled to. I accept that: making missing values tolerable is a separate decision about what tag they deserve.

One thing I cannot settle from the code is whether the server really sends the literal texts "lid" and "cid" in those fields. If it sends ordinary ids, every row falls through to tvTypeHe, and K would give an empty list. The narrowing would still match the tags exactly, and any later correction to the rule in typeOf would reach both at once. That is another argument for the shared method, and the values should be checked before the screen offers the choice.

Positions now refer to the narrowed rows. getItem(position) returns the song actually on that row, which is what a list view expects. Taps are not affected by this, since the listeners pass the item itself and not an index. Scroll position is left to the list view: going from a long list to a short one probably leaves it near the end, and the activity can scroll to the top if it prefers.

A test should pin down the A, B, C case: the count and order under each choice, and the three song counts staying put while the choice changes. It should check that getShowType starts as ALL, that setData keeps a K choice, and that addData under K adds only matching rows yet brings all of them back under ALL. The most valuable check binds each row under HE and under K and asserts that the visible tag agrees with the choice, with the fallback item included.

@@ -3,7 +3,8 @@
  * counts, the singer's nickname, a cover and an avatar. setData replaces the adapter's own list
  * and addData appends to it, and both refresh the view at once. A type tag is chosen for each row
  * from the item's lid and cid values. Three listeners on each row pass the item to the registered
- * ItemOnClickListening for evaluate, share or row-body taps.
+ * ItemOnClickListening for evaluate, share or row-body taps. setShowType narrows the rows to the
+ * songs carrying one of the two type tags; the other songs stay loaded and come back with ALL.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
@@ -33,10 +34,19 @@
      */
     public ItemOnClickListening itemOnClickLinister = null;
     /**
-     * Owned here and only cleared and refilled by setData and addData; the caller's list is copied
-     * in, never kept.
+     * Every item loaded so far, shown or not. Owned here and only cleared and refilled by setData
+     * and addData; the caller's list is copied in, never kept.
      */
     private ArrayList<MyfollowsInfo> dateList = new ArrayList<MyfollowsInfo>();
+    /**
+     * The rows of the view: the items of dateList that match showType, in the same order. Rebuilt
+     * by setData and setShowType, extended by addData.
+     */
+    private ArrayList<MyfollowsInfo> showList = new ArrayList<MyfollowsInfo>();
+    /**
+     * Kept across setData and addData, so a reload or a further page does not drop the choice.
+     */
+    private SongType showType = SongType.ALL;
     private Context mContext;
     int postion;
 
@@ -49,6 +59,48 @@
     }
 
     /**
+     * Which songs to show. HE and K stand for the rows tagged with tvTypeHe and tvTypeK; ALL is
+     * only a choice for the caller, no single song has it as its type.
+     */
+    public enum SongType {
+        ALL, HE, K
+    }
+
+    /**
+     * Narrows the rows to one type, or shows everything again with ALL, and redraws right away.
+     * Choosing the type that is already active does nothing.
+     */
+    public void setShowType(SongType type) {
+        if (showType == type) {
+            return;
+        }
+        showType = type;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active choice, ALL until setShowType is called.
+     */
+    public SongType getShowType() {
+        return showType;
+    }
+
+    /**
+     * Counts the loaded songs of a type, whether they are shown now or not; ALL counts every
+     * loaded song.
+     */
+    public int getSongCount(SongType type) {
+        int count = 0;
+        for (MyfollowsInfo info : dateList) {
+            if (matches(info, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Three callbacks, each given the bound item: the evaluate button, the share button and the
      * row body.
      */
@@ -64,31 +116,68 @@
     }
 
     /**
-     * Replaces all items and redraws right away, as when the first page is loaded again.
+     * Replaces all items and redraws right away, as when the first page is loaded again. The
+     * chosen type stays active for the new items.
      */
     public void setData(ArrayList<MyfollowsInfo> list) {
         dateList.clear();
         dateList.addAll(list);
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current items, as for a further page, and redraws right away; duplicates
-     * are kept.
+     * are kept. Items that do not match the chosen type are loaded but get no row.
      */
     public void addData(ArrayList<MyfollowsInfo> list) {
         dateList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
+    private void rebuildShowList() {
+        showList.clear();
+        appendMatching(dateList);
+    }
+
+    private void appendMatching(ArrayList<MyfollowsInfo> list) {
+        for (MyfollowsInfo info : list) {
+            if (matches(info, showType)) {
+                showList.add(info);
+            }
+        }
+    }
+
+    /**
+     * ALL matches without looking at the item, so lid and cid are read only for a single type.
+     */
+    private boolean matches(MyfollowsInfo info, SongType type) {
+        return type == SongType.ALL || typeOf(info) == type;
+    }
+
+    /**
+     * The one rule behind both the row tag and the choice of rows. Checks run in order: a lid
+     * equal to the text "lid" gives HE, otherwise a cid equal to "cid" gives K, and anything else
+     * falls back to HE. A null lid, or a null cid when lid doesn't match, throws here.
+     */
+    private SongType typeOf(MyfollowsInfo info) {
+        if (info.getLid().equals("lid")) {
+            return SongType.HE;
+        } else if (info.getCid().equals("cid")) {
+            return SongType.K;
+        }
+        return SongType.HE;
+    }
+
     @Override
     public int getCount() {
-        return dateList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dateList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -99,7 +188,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         postion = position;
-        final MyfollowsInfo myfollowsInfo = dateList.get(position);
+        final MyfollowsInfo myfollowsInfo = showList.get(position);
         ProHolder mHolder;
         // Child views are looked up only for a freshly inflated row; recycled rows reuse the
         // holder kept in their tag.
@@ -123,20 +212,11 @@
             mHolder = (ProHolder) convertview.getTag();
         }
 
-        // Checks run in order: a lid equal to the text "lid" shows tvTypeHe, otherwise a cid equal
-        // to "cid" shows tvTypeK, and anything else falls back to tvTypeHe. A null lid, or a null
-        // cid when lid doesn't match, throws here. Every branch sets both views so a recycled row
-        // never shows two tags.
-        if(myfollowsInfo.getLid().equals("lid")){
-            mHolder.tvTypeHe.setVisibility(View.VISIBLE);
-            mHolder.tvTypeK.setVisibility(View.GONE);
-        }else if (myfollowsInfo.getCid().equals("cid")){
-            mHolder.tvTypeHe.setVisibility(View.GONE);
-            mHolder.tvTypeK.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.tvTypeHe.setVisibility(View.VISIBLE);
-            mHolder.tvTypeK.setVisibility(View.GONE);
-        }
+        // The tag comes from typeOf, the same rule that picks the rows. Both views are set each
+        // time so a recycled row never shows two tags.
+        boolean isTypeK = typeOf(myfollowsInfo) == SongType.K;
+        mHolder.tvTypeHe.setVisibility(isTypeK ? View.GONE : View.VISIBLE);
+        mHolder.tvTypeK.setVisibility(isTypeK ? View.VISIBLE : View.GONE);
 
         mHolder.tvTitle.setText(myfollowsInfo.getTitle());
 
